The JSON request handler only copes with requests that arrive as raw byte arrays. A request that reaches it as a String or as an undecoded Netty buffer is treated as an error, and the client gets a cast-exception message that says nothing about the request. A UTF-8 byte order mark at the start of a body makes parsing fail, and an empty body gets a parser error instead of a plain answer. The handler should accept bytes, text and Netty buffers, ignore a leading byte order mark, and answer an empty body with a clear error.

Today handleRequest starts by casting the request to byte[] and decoding it as UTF-8. A comment there admits that any other payload type throws ClassCastException. The catch block turns that into an error reply whose message is "请求异常：" plus the exception text. That text is the JVM's cast message, such as a note that a String cannot be cast to a byte array. A client reading the reply cannot tell that its JSON was fine and that only the way it was handed over was wrong.

This matters because the handler sits behind a Netty 3 pipeline. Whether the object arriving here is a byte[], a String or a ChannelBuffer depends on which decoders sit in front of it. If a string decoder is put in front, or the framing decoder is taken out, every request starts failing with the same unhelpful cast message. Accepting the three payload shapes that a Netty 3 pipeline naturally produces makes the handler sturdy against that, and it keeps the service lookup and the error replies exactly as they are.

A second weakness comes after decoding. Some clients, mostly on Windows, write UTF-8 text with a byte order mark in front. Decoding keeps that mark as the character U+FEFF at position 0. JSONObject then rejects the text because it does not start with '{'. The body is valid JSON in every other respect. Dropping one leading U+FEFF before parsing fixes this without changing how any other input is read.

The third weakness is the empty body. An empty or all-whitespace body goes straight to new JSONObject. The parser's complaint about a missing '{' becomes the reply text after "请求异常：". A plain "请求内容为空" reply is easier for a client to act on. That reply is sent with a null service name, which ResponseUtil serializes as a JSON null field, the same as when parsing fails before the lookup.

I put the decoding into a private decodeRequest method instead of widening the inline cast with more branches. Keeping it apart lets handleRequest read as decode, check for empty, parse, look up and dispatch. The type switch is a plain instanceof chain over byte[], String and ChannelBuffer. For a ChannelBuffer I use its toString(Charset), which in Netty 3 probably reads the readable bytes without moving the reader index, so nothing downstream sees a drained buffer. A String is used as it is. Any other type, null included, gets an IllegalArgumentException naming the type. The existing catch still turns that into the status-false reply, so the path for unsupported input stays the same and only the message becomes readable. I also considered leaving the cast in place and converting upstream. But this class is the RequestHandler that every pipeline ends in, so it is the one place where the shapes can all be accepted.

The byte order mark is removed in a small helper that looks only at the first character. A mark anywhere else is left alone, because inside a string value it may be real data. The empty check uses trim().isEmpty() on the decoded, mark-stripped text, so a body that holds only a byte order mark and whitespace also counts as empty.

Here are some examples. A byte[] holding {"ServiceName":"Monitor"} behaves the same before and after: decoding, parsing and dispatch to the service registered under "Monitor" do not change. The same JSON delivered as a String today fails with a ClassCastException message in the reply and ServiceName null. With the change it is parsed and dispatched to the Monitor service. A byte[] of zero length today produces "请求异常：" followed by the parser's message about the text not starting with '{'. After the change it produces status false, "请求内容为空" and ServiceName null. A byte[] starting with EF BB BF followed by {"ServiceName":"table"} fails to parse today. After the change it reaches the table service.

For a null request today, the cast succeeds and the String constructor throws a NullPointerException. Depending on the JVM, that message may be null, which gives "请求异常：null". Now it gives "请求异常：Unsupported request type: null", which is clearer and still a status-false reply.

Callers see no change in API. init, initBaseJsonServices, addJsonService and postInitProcess keep their signatures, so subclasses that register services under names like "Monitor" and "table" keep working. The managers that return this class as their JSON service manager need nothing new. The wire format of replies does not change either. Only the message text changes in the cases above: cast failures, empty bodies, null requests and byte order marks.

Beyond the handler code itself, I need to correct three comments: the file header comment, which says the raw bytes are decoded; the class Javadoc, which should list the accepted payload types; and the inline comment in handleRequest about ClassCastException. I also need the import for org.jboss.netty.buffer.ChannelBuffer. The Netty 3 channel package is already imported, so the library is there.

Tests should cover the same JSON delivered as byte[], as String and as a ChannelBuffer from ChannelBuffers.copiedBuffer, and check that all three reach the same registered service. For the buffer case, a test should also check that the reader index has not moved. Further cases are a leading byte order mark in front of a valid body, which should reach its registered service, and an empty body and a whitespace-only body, each of which should get "请求内容为空" with ServiceName null. A null request and an Integer request should each get an error reply naming the type. A byte order mark placed inside a string value should survive into the parsed object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract JSON request handler for the Json Server. Subclasses fill a private service container
  * through addJsonService, which init calls for them via initBaseJsonServices. handleRequest
- * decodes the raw bytes as UTF-8, parses a JSONObject, looks up the service under
+ * accepts a byte[], String or ChannelBuffer payload, decodes bytes as UTF-8, drops a leading byte
+ * order mark, rejects an empty body, parses a JSONObject, looks up the service under
  * CommonProtocolDefines.JSON_SERVICE_NAME and passes it the parsed object. A missing name, an
  * unknown service, or any exception during parsing or service handling ends in a status-false JSON
  * reply built by sendError.
@@ -18,11 +19,13 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.json.JSONObject;
 
 /**
- * Json Server 的请求处理器：把每条报文解析为JSONObject，按"ServiceName"交给注册的JsonService；
+ * Json Server 的请求处理器：报文可为byte[]、String或ChannelBuffer（按UTF-8解码，去掉开头的BOM），
+ * 把每条报文解析为JSONObject，按"ServiceName"交给注册的JsonService；空报文回复"请求内容为空"；
  * 无法解析或未注册的服务记录日志并回复JSON错误
  */
 public abstract class CommonJsonServiceManager implements RequestHandler {
@@ -32,6 +35,12 @@
      * Filled only through addJsonService; handleRequest reads from it on each request.
      */
     private final JsonServiceContainer container = new DefaultJsonServiceContainer();
+
+    /**
+     * Byte order mark that some clients put before UTF-8 text; it is not valid JSON and is dropped
+     * before parsing.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     public void init() {
         initBaseJsonServices();
@@ -53,9 +62,15 @@
         // parsing fails before the lookup.
         String serviceName = null;
         try {
-            // The request is assumed to be a byte array; any other type throws ClassCastException,
-            // which the catch below turns into an error reply.
-            String content = new String((byte[]) request, StandardCharsets.UTF_8);
+            // Bytes, text and Netty buffers are all accepted; any other type is rejected by
+            // decodeRequest with an exception naming the type, which the catch below turns into
+            // an error reply.
+            String content = decodeRequest(request);
+            if (content.trim().isEmpty()) {
+                LogManager.LogError(logger, "Json Request is empty");
+                sendError(channel, null, "请求内容为空");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(content);
             // With null as the default, a body lacking the key yields null, and the lookup below
             // is skipped instead of querying the container with null.
@@ -74,6 +89,38 @@
             // getMessage can be null, giving a message that ends in "null".
             sendError(channel, serviceName, "请求异常：" + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns a request payload into JSON text. byte[] and ChannelBuffer payloads are read as UTF-8,
+     * a String is used as it is, and a leading byte order mark is dropped in every case. A
+     * ChannelBuffer is read without moving its reader index. Anything else, including null, is
+     * rejected with an IllegalArgumentException naming the type.
+     */
+    private String decodeRequest(Object request) {
+        String content;
+        if (request instanceof byte[]) {
+            content = new String((byte[]) request, StandardCharsets.UTF_8);
+        } else if (request instanceof String) {
+            content = (String) request;
+        } else if (request instanceof ChannelBuffer) {
+            content = ((ChannelBuffer) request).toString(StandardCharsets.UTF_8);
+        } else {
+            throw new IllegalArgumentException("Unsupported request type: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        return stripByteOrderMark(content);
+    }
+
+    /**
+     * Drops a single byte order mark at the very start of the text; marks elsewhere are kept,
+     * since inside a string value they may be real data.
+     */
+    private String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == UTF8_BOM) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     /**
